Requests issued through the shared Volley helper cannot be cancelled. Presenters and engines queue GET and POST calls, and nothing stops those calls later. When a screen closes, or the user navigates away, pending requests keep running through the retry schedule and still call back into code that may no longer be valid. Every request method should be able to mark its request as belonging to an owner, and that owner should be able to cancel all of its requests at once so that their listeners are not called. Existing calls must keep working unchanged.

The helper owns a single static RequestQueue. Every public method builds a request and hands it straight to mQueue.add. The JSON methods first call dealNetError and set a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. getDataByHttp builds a StringRequest, and getRequestByStringPOST builds an anonymous XmlRequest. No method sets a tag on its request, and the class exposes nothing that reaches the queue's cancel facilities. Once a request is queued, the caller has no handle on it, and its listeners run whenever Volley delivers.

This matters because of how the program uses the helper. Presenters and engines call getRequestByPOST and getRequestByGET with lambdas that capture the presenter and, through it, probably a view. With the current retry policy a single request can stay alive across three attempts. The field comment puts those at 20000, 40000 and 80000 ms. A screen closed in the meantime still gets its success or error callback. Volley already has the right mechanism: a request carries a tag, and RequestQueue.cancelAll marks every matching request cancelled, after which neither listener is invoked. The helper only has to pass a tag through and expose cancellation.

I considered two shapes. One adds a setter on the singleton that sets a "current tag" for subsequent requests. Because the instance is shared, that creates hidden, order-dependent state between unrelated callers, so I reject it. The other gives every request method a variant that takes the tag explicitly, and I choose that. The tag goes first, not last, because the four-argument getRequestByPOST already ends in a bare Object parameter. A trailing Object tag would collide with that overload outright. With the tag first, a new overload can only apply when the second argument is a String. Existing calls put a listener there, so they can never bind to a tagged variant, and tagged calls put the URL there, so they can never bind to an old one.

Each existing public method becomes a one-line wrapper that calls its tagged twin with a null tag. The real body moves into the tagged twin. The five-argument map overload with tokenVerify forwards to a six-argument tagged version. The four-argument map overload keeps its current body, and a matching tagged five-argument map overload forwards with tokenVerify true, so both families have the same shape. For the String and Object bodies, the null-tag forwarding still resolves as before. A String jsonStr picks the tagged String overload as the most specific. An Object picks only the tagged Object overload, because it is not assignable to Map or String. A null first argument is fine because the first parameter is Object and no other overload can match a String in second position.

The queuing itself moves into two small private helpers. addRequest sets the tag only when it is non-null and then adds the request to mQueue. addJsonRequest applies the same DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 1.0f) that each JSON method sets inline today and then calls addRequest. The JSON methods therefore still get exactly the same timeouts and retries, and the "设置超时时间和重试次数" comment above each call stays accurate. getDataByHttp and getRequestByStringPOST use addRequest directly. They keep Volley's default retry policy and still skip dealNetError, as their comments say. The XmlRequest anonymous class, which decodes the response charset, is passed to addRequest unchanged.

For cancellation I expose cancelRequests(Object tag), which forwards to mQueue.cancelAll(tag). Volley rejects a null tag with an exception. A caller in a teardown path may reasonably hold null because it never tagged anything, so a null tag returns without doing anything. I also add cancelAllRequests, which cancels every queued request with a filter that accepts all of them. That suits session-wide teardown such as signing out. It is deliberately separate and explicitly named, because it also stops requests other screens started.

As far as I know, Volley matches tags by identity, not equals. Callers should therefore pass the same object instance to the request and to cancelRequests; the presenter or activity itself is the natural choice. I document that the tag may be null on each tagged method. I do not claim anything about equals-based matching.

Some edge cases need thought. If dealNetError finds no network, it calls errorListener synchronously and returns true before anything is queued. By the time a caller could cancel, that callback has already run, and that does not change. In the proxy case nothing is queued either, so there is nothing to cancel. Cancelling a request that is in flight does not abort the socket in Volley. It suppresses delivery, which is what protects the caller. A request that already delivered is unaffected. If the constructor failed and mQueue is null, the cancel methods fail the same way the add paths do today, so I extend the mQueue field comment to say "add or cancel".

Here is a concrete case. A presenter calls getRequestByPOST(url, listener, errorListener, map) today. Its listener runs when the server answers, whether or not the screen is still open. After the change that same call behaves identically, because it forwards with a null tag and the request is queued untagged. If the presenter instead calls getRequestByPOST(this, url, listener, errorListener, map) and later cancelRequests(this) before the response arrives, neither listener nor errorListener runs. A second example: cancelRequests(null) currently has no counterpart at all. Afterward it returns quietly instead of letting Volley throw for a null tag.

A GET shows the retry settings are preserved. getRequestByGET(url, listener, errorListener) still runs dealNetError and initSSLSocketFactory. It still builds a JsonObjectRequest with a null body and the flag true, and it still applies a policy of 20000 ms with two retries and multiplier 1.0. The only difference is that the policy is now set inside addJsonRequest instead of inline.

Every call the program makes today keeps compiling and behaving the same. The calls pass three, four or five arguments with a String URL first and a listener second, which matches only the untagged methods. No public name changes, no parameter list is removed, and no request shape, URL, body or flag sent to the server changes. Tags are local to the client queue and never go over the wire.

The class header comment currently describes only the dealNetError, retry and queue flow. I extend it to say that each request method has a tag-first variant and that cancelled requests deliver nothing to their listeners. The remaining comments inside the moved bodies stay true. That includes the comment on overload binding by static type in the Object method, which applies equally to the tagged family.

A test should pin down four things. An untagged call must still reach its listener exactly as before. A tagged request cancelled before delivery must invoke neither listener. cancelRequests with one tag must leave a request carrying a different tag, or no tag, untouched. cancelRequests(null) must not throw. It should also check that JSON requests queued through the tagged variants still carry the 20000 ms initial timeout and two retries, and that getRequestByStringPOST still decodes with the response charset.

@@ -5,6 +5,9 @@
  * and then creates and starts the queue. Most request methods first ask dealNetError whether to
  * stop, because there is no connectivity or a proxy is set. They then build a JsonObjectRequest
  * with the shared retry policy and queue it; results arrive through the supplied Volley listeners.
+ * Every request method also has a variant that takes a tag as its first argument. Requests queued
+ * with a tag can be cancelled together through cancelRequests, for example when the screen that
+ * issued them goes away, and cancelled requests deliver nothing to their listeners.
  */
 package com.elviro.annetconsultation.network;
 
@@ -67,7 +70,7 @@
     private final static VolleyHelper instance = new VolleyHelper();
     /**
      * Assigned only by the constructor. If setup throws, the exception is just logged and this
-     * stays null, so later calls that add requests would hit a NullPointerException.
+     * stays null, so later calls that add or cancel requests would hit a NullPointerException.
      */
     private static RequestQueue mQueue;
     /**
@@ -107,6 +110,19 @@
                                 Response.Listener<JSONObject> listener,
                                 Response.ErrorListener errorListener
     ) {
+        getRequestByGET(null, url, listener, errorListener);
+    }
+
+    /**
+     * get请求，带标签
+     *
+     * @param tag 请求标签，可为null；同一标签的请求可通过cancelRequests一并取消
+     */
+    public void getRequestByGET(Object tag,
+                                String url,
+                                Response.Listener<JSONObject> listener,
+                                Response.ErrorListener errorListener
+    ) {
         // When dealNetError returns true the request is dropped. The caller's errorListener is
         // notified only in the no-network case.
         if (dealNetError(errorListener)) {
@@ -120,9 +136,7 @@
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, url,
                 response, listener, errorListener, true);
         //设置超时时间和重试次数
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
-                DEFAULT_MAX_RETRIES, 1.0f));
-        mQueue.add(stringRequest);
+        addJsonRequest(stringRequest, tag);
     }
 
     /**
@@ -130,6 +144,19 @@
      * JSON requests.
      */
     public void getRequestByPOST(String url,
+                                 Response.Listener<JSONObject> listener,
+                                 Response.ErrorListener errorListener
+    ) {
+        getRequestByPOST(null, url, listener, errorListener);
+    }
+
+    /**
+     * 无请求体的post请求，带标签
+     *
+     * @param tag 请求标签，可为null；同一标签的请求可通过cancelRequests一并取消
+     */
+    public void getRequestByPOST(Object tag,
+                                 String url,
                                  Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener
     ) {
@@ -139,14 +166,27 @@
         JSONObject response = null;
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, url, response, listener, errorListener, true);
         //设置超时时间和重试次数
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 1.0f));
-        mQueue.add(stringRequest);
+        addJsonRequest(stringRequest, tag);
     }
 
     /**
      * post请求
      */
     public void getRequestByPOST(String url,
+                                 Response.Listener<JSONObject> listener,
+                                 Response.ErrorListener errorListener,
+                                 Map<String, Object> map,
+                                 boolean tokenVerify) {
+        getRequestByPOST(null, url, listener, errorListener, map, tokenVerify);
+    }
+
+    /**
+     * post请求，带标签
+     *
+     * @param tag 请求标签，可为null；同一标签的请求可通过cancelRequests一并取消
+     */
+    public void getRequestByPOST(Object tag,
+                                 String url,
                                  Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener,
                                  Map<String, Object> map,
@@ -182,8 +222,7 @@
         }
 
         //设置超时时间和重试次数
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 1.0f));
-        mQueue.add(stringRequest);
+        addJsonRequest(stringRequest, tag);
     }
 
     public void getRequestByPOST(String url,
@@ -193,10 +232,31 @@
         getRequestByPOST(url, listener, errorListener, map, true);
     }
 
+    public void getRequestByPOST(Object tag,
+                                 String url,
+                                 Response.Listener<JSONObject> listener,
+                                 Response.ErrorListener errorListener,
+                                 Map<String, Object> map) {
+        getRequestByPOST(tag, url, listener, errorListener, map, true);
+    }
+
     /**
      * post请求--提交Json字符串
      */
     public void getRequestByPOST(String url,
+                                 Response.Listener<JSONObject> listener,
+                                 Response.ErrorListener errorListener,
+                                 String jsonStr) {
+        getRequestByPOST(null, url, listener, errorListener, jsonStr);
+    }
+
+    /**
+     * post请求--提交Json字符串，带标签
+     *
+     * @param tag 请求标签，可为null；同一标签的请求可通过cancelRequests一并取消
+     */
+    public void getRequestByPOST(Object tag,
+                                 String url,
                                  Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener,
                                  String jsonStr) {
@@ -216,9 +276,7 @@
         }
 
         //设置超时时间和重试次数
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
-                DEFAULT_MAX_RETRIES, 1.0f));
-        mQueue.add(stringRequest);
+        addJsonRequest(stringRequest, tag);
     }
 
     /**
@@ -227,6 +285,20 @@
      * @param object        传入的参数类
      */
     public void getRequestByPOST(String url,
+                                 Response.Listener<JSONObject> listener,
+                                 Response.ErrorListener errorListener,
+                                 Object object) {
+        getRequestByPOST(null, url, listener, errorListener, object);
+    }
+
+    /**
+     * @param tag           请求标签，可为null；同一标签的请求可通过cancelRequests一并取消
+     * @param url           接口地址
+     * @param errorListener 异常处理类
+     * @param object        传入的参数类
+     */
+    public void getRequestByPOST(Object tag,
+                                 String url,
                                  Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener,
                                  Object object) {
@@ -255,11 +327,23 @@
         }
 
         //设置超时时间和重试次数
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 1.0f));
-        mQueue.add(stringRequest);
+        addJsonRequest(stringRequest, tag);
     }
 
     public void getDataByHttp(String url,
+                              Response.Listener<String> listener,
+                              Response.ErrorListener errorListener,
+                              final Map<String, String> map) {
+        getDataByHttp(null, url, listener, errorListener, map);
+    }
+
+    /**
+     * 带标签的getDataByHttp
+     *
+     * @param tag 请求标签，可为null；同一标签的请求可通过cancelRequests一并取消
+     */
+    public void getDataByHttp(Object tag,
+                              String url,
                               Response.Listener<String> listener,
                               Response.ErrorListener errorListener,
                               final Map<String, String> map) {
@@ -284,20 +368,33 @@
                 }
             }
         };
-        mQueue.add(stringRequest);
+        addRequest(stringRequest, tag);
     }
 
     /**
      * 通过post请求获取String类型数据
      */
     public void getRequestByStringPOST(String url,
+                                       Response.Listener<String> listener,
+                                       Response.ErrorListener errorListener,
+                                       String body) {
+        getRequestByStringPOST(null, url, listener, errorListener, body);
+    }
+
+    /**
+     * 通过post请求获取String类型数据，带标签
+     *
+     * @param tag 请求标签，可为null；同一标签的请求可通过cancelRequests一并取消
+     */
+    public void getRequestByStringPOST(Object tag,
+                                       String url,
                                        Response.Listener<String> listener,
                                        Response.ErrorListener errorListener,
                                        String body) {
         // Posts the raw body string, again without dealNetError or the custom retry policy. The
         // override decodes response bytes with the Content-Type charset, falling back to utf-8,
         // and keeps cache metadata from the response headers.
-        mQueue.add(new XmlRequest<String>(Request.Method.POST, url, body, listener, errorListener) {
+        addRequest(new XmlRequest<String>(Request.Method.POST, url, body, listener, errorListener) {
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -312,7 +409,46 @@
                     return Response.error(new ParseError(e));
                 }
             }
-        });
+        }, tag);
+    }
+
+    /**
+     * 取消带有指定标签的所有请求。已取消的请求不再回调 listener 或 errorListener。
+     * Volley 按引用比较标签，所以必须传入发起请求时使用的同一个对象。
+     * tag 为 null 时不做任何处理。
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mQueue.cancelAll(tag);
+    }
+
+    /**
+     * 取消队列中的所有请求，包括其他页面发起的请求，例如退出登录时使用。
+     */
+    public void cancelAllRequests() {
+        mQueue.cancelAll(request -> true);
+    }
+
+    /**
+     * Applies the shared retry policy (DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, multiplier 1.0)
+     * and then queues the request with the given tag.
+     */
+    private void addJsonRequest(JsonObjectRequest request, Object tag) {
+        request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
+                DEFAULT_MAX_RETRIES, 1.0f));
+        addRequest(request, tag);
+    }
+
+    /**
+     * Attaches the tag when one is given, so cancelRequests can find the request, and queues it.
+     */
+    private void addRequest(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        mQueue.add(request);
     }
 
     /**
